Cached API responses can get stuck on junk. Whatever the connection hands back is treated as a good answer as long as opening the stream does not throw. That includes redirect pages, empty 204 bodies, truncated or HTML bodies, and connections that hang forever because there is no read timeout. With caching on, fetchCached stores such a body. It has no offline marker, so it is served from then on and never retried. Only complete, successful JSON should count as data. Everything else should come back as the usual offline fallback, so that it gets retried later.

downloadJson has two outcomes: the response body as text, or the fixed offline JSON whose msg carries the marker. fetchCached relies on that split. With the global cache on, or with cache true, it stores the downloaded text under the full URL. On later calls it goes back to the network only when the stored text contains the marker. Anything downloadJson returns that is not the fallback is therefore treated as permanent, valid data.

The weakness is in how downloadJson decides that a body is real. The only status-based rejection it has comes from getInputStream throwing IOException, and that happens only for 4xx and 5xx statuses. A 3xx response comes back as an ordinary stream. HttpURLConnection does not follow redirects between http and https, so a 301 body is common. A 204 gives an empty body, and an HTML page served with 200 by a captive portal or proxy also passes. In every one of these cases the text is returned as if it were the API answer. With caching on it is stored without the marker and served forever. The callers probably parse it as a JSONObject, fail, and show nothing until the app data is cleared.

There is also no read timeout. The field comment says outright that timeoutMillis is used only for the connect timeout. A server that accepts the connection and then stalls blocks readLine indefinitely, so the fetch never finishes. Some of these callers run the fetch before they can show anything, which probably means a screen that stays empty.

I want downloadJson to return text only when it is a successful, complete JSON document, and the fallback in every other case. That keeps fetchCached unchanged. It already stores the fallback and retries it on the next call, so anything I turn into the fallback becomes retryable. I also considered having fetchCached decide whether a stored entry is trustworthy, for example by refetching whenever status is not true. That would hit every endpoint that legitimately answers with status false, or without a status field at all, and it would effectively switch caching off for them. It would also reinterpret entries already saved on devices. Filtering at the download point leaves the stored format and the marker untouched.

The changes are these. First, set the read timeout to the same timeoutMillis right after the connect timeout. A SocketTimeoutException is an IOException, so a stalled read falls into the existing outer catch and returns the fallback. Second, read getResponseCode before opening the stream. A failure there is handled like the other connection failures, with a disconnect, a log line and the fallback. Any code outside 200 to 299 also disconnects and returns the fallback. That range covers 3xx, and it also covers the -1 that HttpURLConnection reports for a response that is not valid HTTP. Error statuses now stop at this check, so I rewrite the comment above the getInputStream block, which would otherwise claim that the exception path is how error statuses get handled. The catch around getInputStream stays as a guard against other stream failures.

Third, check the body after reading it. I run it through JSONTokener.nextValue and accept the result only if it is a JSONObject or a JSONArray. I accept arrays because I cannot rule out that some endpoint returns a top-level array, and rejecting one would turn working data into the fallback. nextValue throws JSONException on an empty string, which I catch, leaving the parsed value null. Given a bare word such as an HTML fragment, it returns a String, which fails the instanceof test. Both cases end as the fallback. This needs imports for JSONArray and JSONTokener next to the existing org.json imports. The field comment has to be mended so it covers the read timeout, and the downloadJson javadoc so it lists the new reasons for falling back.

Two examples. Suppose the base is http and the server answers a request for the path /api/rtoindia8.cshtml?task=brands&type=1 with a 301 and a short HTML body. Today getInputStream succeeds and the HTML is returned. Under the global cache it is stored, lacks the marker, and is returned on every later call. With the new lines, the response code 301 falls outside 200 to 299, so the fallback with status false and the marker comes back. fetchCached stores it, and the next call retries. Second example: a 200 with an empty body. Today the result is the empty string, which is cached and never contains the marker. Now the tokenizer throws, parsed stays null, and the fallback is returned.

Callers see one difference: in these failure cases they now receive the same fallback JSON they already get when there is no network, instead of unparseable text. Nothing changes for successful JSON responses. The fallback literal and its marker stay character for character, because PrefsStore.getCachedJson and fetchCached both depend on that exact string. The lines are still joined without separators, as before.

A test should pin several things down. A 2xx JSON object or array body is returned unchanged. A 301, a 204 and a 200 carrying plain HTML each produce the exact fallback string. A server that accepts the connection and never writes produces the fallback after roughly timeoutMillis rather than hanging. Through fetchCached with caching on, a junk response leaves a stored entry that contains the marker, so the following call goes to the network again.

@@ -32,15 +32,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ContentFetcher {
 
     Context context;
     PrefsStore prefs;
     /**
-     * Used only as the connect timeout in downloadJson; no read timeout is set.
+     * Used as both the connect timeout and the read timeout in downloadJson, so a server that
+     * accepts the connection but stops sending cannot hold the call forever.
      */
     int timeoutMillis = 5000;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -225,7 +228,9 @@
     }
     /**
      * Returns the body as text or the offline fallback JSON. The fallback comes back with no
-     * active network, a malformed URL, a failed connection, an error status or a read error.
+     * active network, a malformed URL, a failed connection, a status outside 2xx (including
+     * redirects the connection does not follow), a read error or timeout, or a body that is empty
+     * or is not a JSON object or array, so that fetchCached never stores such a body as data.
      */
     String downloadJson(String url_string){
         log(url_string);
@@ -269,14 +274,32 @@
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
             } catch (IOException e) {
                 e.printStackTrace();
                 log("NO INTERNET ERROR");
                 return "{ \"status\": false, \"data\": [], \"msg\": \"X8400000073\" }";
             }
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                e.printStackTrace();
+                log("NO INTERNET ERROR");
+                return "{ \"status\": false, \"data\": [], \"msg\": \"X8400000073\" }";
+            }
+            // Only 2xx bodies are data. A 3xx (redirects between http and https are not followed),
+            // an error status or an invalid response (-1) gives the fallback, which keeps the marker
+            // so a cached copy is retried later.
+            if (responseCode < 200 || responseCode > 299) {
+                urlConnection.disconnect();
+                log("HTTP " + responseCode);
+                return "{ \"status\": false, \"data\": [], \"msg\": \"X8400000073\" }";
+            }
             InputStreamReader in = null;
-            // For an HTTP error status getInputStream throws IOException, so the connection is
-            // released and the fallback is returned.
+            // If the stream still cannot be opened, the connection is released and the fallback
+            // is returned.
             try {
                 in = new InputStreamReader(urlConnection.getInputStream(),"UTF-8");
             } catch (IOException e) {
@@ -302,7 +325,19 @@
 
                 urlConnection.disconnect();
             }
-            return result.toString();
+            String body = result.toString();
+            // An empty, truncated or non-JSON body (such as an HTML page) is not data.
+            Object parsed = null;
+            try {
+                parsed = new JSONTokener(body).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                log("INVALID JSON");
+                return "{ \"status\": false, \"data\": [], \"msg\": \"X8400000073\" }";
+            }
+            return body;
         } catch(Exception r){
             try {
                 log(r.toString());
